The pole file class has a scale field documented as the FT intensity times a scale value, but loading never reads it. Anyone who wants scaled intensities, for example to compare pole figures measured with different counting times, has to rescale the tables by hand afterwards and keep the backgrounds in step. The scale should be settable from outside the package, with nonsensical values refused, and it should take effect when a file is loaded. It should apply equally to the peak intensities and the background profiles in both supported modes. Results with the default scale must not change.

Today loadFile turns the raw count table in errors into data by dividing each count by delta, the peak speed value. It builds the two background rows from weights, and how depends on mode. In mode 0 it applies the slit ratio, divides by offset or bias, divides by countN and doubles. In mode 1 it divides only by offset or bias, which have first been set to delta. The class also declares a package-private double scale, initialised to 1.0d and documented as "FT強度*スケール値", but no line in loadFile or anywhere else in this class reads it. The option exists in name only.

That is the gap I want to close. The field's comment says what it is meant to be, a multiplier on the FT intensities, so the natural job is to apply it during loading. The alternative is to leave loadFile alone and let callers multiply data themselves. That is awkward for two reasons. First, data and backgrounds would both need rescaling to stay comparable. The debug output in main subtracts the mean of the two backgrounds from data, and combined is derived from backgrounds by fillEdgeAverage. Second, getMaxIntensity, which PoleFigureFrame uses to set its range, would report the unscaled maximum unless the caller also remembered to rescale. Applying the factor once, at the point where every derived table is produced, keeps all of them consistent.

I apply scale as a final multiplication on every value written into data and backgrounds, in both mode branches. In mode 0 the background expression becomes weights[0][i] / (height) * width / (offset) / countN * 2 * scale, and the row-1 expression follows the same pattern. The data line becomes errors[i][j] / (delta) * scale. Mode 1 gets the same treatment: weights divided by offset or bias, then times scale, and data divided by delta, then times scale. I do not touch errors. It is the raw count table, main prints it next to the corrected value, and it should stay raw. Because fillEdgeAverage reads backgrounds after these loops, combined picks up the factor without any change inside that method.

Scaling both data and backgrounds, rather than only data, is deliberate. Scaling only the peak would make any background subtraction downstream meaningless. Several other classes read backgrounds directly, for instance PoleCalc, PoleCalcB and PoleStructuretoMulti, and presumably subtract or compare it against data. A uniform factor preserves every ratio between peak and background, so classification and subtraction logic keep working on the same proportions.

With the default, nothing changes. Multiplying a double by exactly 1.0 returns the identical value. The left-to-right evaluation of the mode 0 expression also means the new factor is applied after the existing chain, so the intermediate rounding of the old expression is untouched. Take the example in the mode 0 comment: 1000 counts, speed 1 and countN 72. Today it gives 1000/72·2, about 27.8, and with scale 1 it still gives 27.8. With scale 2 it gives about 55.6. For the peak table, a count of 500 with delta 2 gives 250 today and 250 at scale 1. At scale 4 it gives 1000.

The field itself is package-private, and MainFrame and PoleFigureFrame live in the same package. For users outside the package, though, there is no way to set it, and no validation exists. I add a public setScale that refuses NaN, infinities, zero and negative values and leaves the current scale in place. It returns false on refusal and true on acceptance. A boolean return matches the file's style: loadFile also reports through a boolean and throws nothing. A matching getScale lets the caller read back the factor in effect. I keep the field and its default as they are, so any package code that assigns it directly still compiles.

Why refuse non-positive values? A zero scale would zero every table. getDataType and getDataKind would then classify every file as 3 or 4, because both background sums would be exactly 0. A negative scale would flip the signs, so getMaxIntensity, which starts from 0, would return 0, and the edge averaging in fillEdgeAverage, which only runs for positive sums, would never run. NaN would poison every comparison. Keeping scale strictly positive and finite preserves the sign and zero pattern of every background sum, so the type classification is unchanged. The one theoretical exception is a scale so extreme that tiny counts underflow to zero or large ones overflow to infinity. I accept that as a caller's choice rather than inventing an arbitrary range.

The factor is consumed inside loadFile, so it must be set before loading. Calling setScale afterwards changes getScale but not the tables already built. I state that in the Javadoc rather than rescaling the existing arrays inside the setter. Rescaling in place would compound the factor when someone sets it twice, and it would also have to handle the case where nothing has been loaded yet.

Several comments become false or incomplete and need updating. The header comment says intensities are divided by the peak speed value and backgrounds scaled according to mode. It should now also mention the scale factor. The mode 0 comment's worked example should say that scale multiplies the result. getMaxIntensity's comment should say that the maximum is taken over the already scaled table, so PoleFigureFrame's range follows the scale. The mode 1 remark that any other mode leaves backgrounds and data at zero stays true, because scaling zero changes nothing.

The debug main prints the FT values. I add the scale next to them so a run shows which factor produced the printed corrected intensities. The loaded object keeps the default there, so the output otherwise reads the same.

Nothing in the uses breaks. FullPolefigure, MainFrame and PoleFigureFrame construct the object and call loadFile, getDataKind and getMaxIntensity exactly as before. PoleFigureFrameTest builds two fresh instances, whose scale stays 1.0. The other classes read backgrounds and get bit-identical values at the default. No stored format changes, because the ASC file is only read.

A test should pin down several things. setScale must reject 0, a negative value, NaN and positive infinity, returning false and leaving getScale at 1.0. It must accept 2.5 and return true. A file loaded at scale 1 must give exactly the data and backgrounds it gives today. Loading the same file at scale 2 must double every entry of data, backgrounds[0], backgrounds[1] and combined, and the result of getMaxIntensity, in both mode 0 and mode 1. The same two loads must give the same getDataType and getDataKind, and errors must be identical.

@@ -2,7 +2,9 @@
  * Parses an RINT ASC pole file through PoleAscFile and stores its angles, slit settings, counts
  * and background profiles in the inherited PoleStructure fields. loadFile must run first, because
  * it fills data, backgrounds, weights and combined, which the other methods read. Intensities are
- * divided by the peak speed value, and background counts are scaled according to mode.
+ * divided by the peak speed value, and background counts are scaled according to mode. Both are
+ * then multiplied by scale, which setScale accepts only as a positive finite value and which must
+ * be set before loadFile to take effect.
  * fillEdgeAverage then reduces the backgrounds to one edge average, repeated over every background
  * point.
  */
@@ -34,6 +36,7 @@
 
     /**
      * FT強度*スケール値
+     * 極点データとバックグランドの両方に掛けられます。既定値1.0では値は変わりません。
      */
     double scale = 1.0d;
 
@@ -43,11 +46,36 @@
     double offset2 = 0.0d;
 
 	/**
+	 * 強度スケール値を設定します。loadFileより前に呼び出してください。
+	 * 極点データとバックグランドの両方に同じ値を掛けます。
+	 * @param value 正の有限値
+	 * @return 設定できた場合true。0以下、NaN、無限大は拒否して現在値を保持
+	 */
+	public final boolean setScale(double value) {
+		// Rejected values leave the previous scale in place, so a bad entry never zeroes or
+		// flips the sign of the loaded tables. Tables already loaded are not rescaled.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return false;
+		}
+		scale = value;
+		return true;
+	}
+
+	/**
+	 * 現在の強度スケール値を取得
+	 * @return loadFileで掛けられるスケール値
+	 */
+	public final double getScale() {
+		return scale;
+	}
+
+	/**
 	 * 読み込み済みの極点データから最大値を取得
 	 */
 	public final double getMaxIntensity() {
         // Needs data loaded with at least one row. The maximum starts at 0, so an all-negative
-        // table yields 0.
+        // table yields 0. data already carries the scale applied by loadFile, so this is the
+        // scaled maximum.
         int sizea = data.length;
 		int sizeb = data[0].length;
         double max = 0;
@@ -205,19 +233,19 @@
 		if (mode == 0) {
 			for (int i = 0; i < weights[0].length; i++) {
 				// Mode 0 applies the slit ratio, divides by that side's speed value and by countN,
-				// then doubles the result. For example, 1000 counts, speed 1 and countN 72 give
-				// 1000/72·2 ≈ 27.8.
+				// then doubles the result and multiplies it by scale. For example, 1000 counts,
+				// speed 1, countN 72 and scale 1 give 1000/72·2 ≈ 27.8; scale 2 gives about 55.6.
 				backgrounds[0][i] = weights[0][i]
 					/ (height) * width
 					/ (offset)
-					/ countN * 2;
+					/ countN * 2 * scale;
 				backgrounds[1][i] = weights[1][i]
 					/ (depth) * width
 					/ (bias)
-					/ countN * 2;
+					/ countN * 2 * scale;
 				//極点測定データ
 				for (int j = 0; j < errors[0].length; j++) {
-					data[i][j] = errors[i][j] / (delta);
+					data[i][j] = errors[i][j] / (delta) * scale;
 				}
 			} //極点データ
 		} //モード0
@@ -227,13 +255,14 @@
 			offset = delta;
 			bias = delta;
 			for (int i = 0; i < weights[0].length; i++) {
+				// The same scale multiplies both sides so background and peak stay comparable.
 				backgrounds[0][i] = weights[0][i]
-					/ (offset);
+					/ (offset) * scale;
 				backgrounds[1][i] = weights[1][i]
-					/ (bias);
+					/ (bias) * scale;
 				//極点測定データ
 				for (int j = 0; j < errors[0].length; j++) {
-					data[i][j] = errors[i][j] / (delta);
+					data[i][j] = errors[i][j] / (delta) * scale;
 				}
 			} //極点データ
 		} //モード1
@@ -349,6 +378,7 @@
 		System.out.println("RintPC ASCファイルでは、バックグランド強度は" + "\uFF43\uFF50\uFF53単位で登録されているので\uFF22\uFF41\uFF43\uFF4B\uFF26\uFF34＝１");
 		System.out.println("FT: Peak=" + obj.delta
 		                   + " B1FT=" + obj.offset + " B2FT=" + obj.bias);
+		System.out.println("Scale= " + obj.getScale());
 		System.out.println("BackProfile");
 		if (obj.weights != null) {
 			for (int a = 0; a < obj.errors.length; a++) {
